A table-of-contents entry can only be created through the constructor the serializer uses, which takes a bit mask of decoded fields. Code that builds an entry itself has to pass a magic flag value. The type also has no ordering and cannot answer the basic questions a contents table exists for. Which chapter holds a given page? Where does a chapter end? Each screen has to work that out again.

Wanted:
- direct construction from a title and a page
- a natural order by page, consistent with equality
- lookup of the chapter containing a page, even in an unordered list
- the last page of a chapter

The serialized form must stay exactly as it is.

Today the class is a plain value holder: a title, a page, equals and hashCode over both fields, and the generated serializer. The serializer stores the page under the key p. Its only constructor takes three arguments: a bit mask, the page and the title. If the low two bits are not both set it calls throwMissingFieldException and then throws. That contract is right for the decoder, which sets bit 1 for the title and bit 2 for the page as it reads them. For anyone else it is awkward. To build the entry "B" on page 10 by hand you must write new ManualToc(3, 10, "B"), and the 3 means nothing outside the serializer.

The rest of the program treats these entries as chapters of a manual. It reads title and page, turns page into a physical page for display, and passes the page to selection callbacks. Elsewhere it excludes a small page range starting at an entry's page. The data is clearly used to navigate by page. The entry itself offers no help with that: it has no order and no notion of which entry covers a given page. Those are questions about this type's own data, so they belong next to it, not scattered over screens.

I want four things. The first is a public constructor taking a title and a page. The second is Comparable by page, then by title. The third is a static lookup that returns the entry whose chapter contains a page. The fourth is an instance method giving the last page of the entry's chapter within a list. The order does not need a separate sorting helper in every caller, but a small static method that returns a sorted copy is convenient. It also keeps the caller's list untouched, so I include it.

For the new constructor I check the title with Intrinsics.checkNotNullParameter, the same Kotlin runtime helper family the class already uses through Intrinsics.areEqual. That matches what a Kotlin-side caller would get for a non-null parameter. I do not validate the page. The decoder accepts any int, and rejecting values here would make hand-built entries stricter than decoded ones for no reason. The three-argument constructor stays exactly as it is: the serializer's deserialize calls it, and its missing-field behaviour must not change. I only extend its comment to point direct callers at the two-argument form.

I could have the flag-taking constructor delegate to the new one. Java does not allow that, though, because the check has to run before this(...) would be called. Duplicating two field assignments is cheaper than restructuring the serializer path.

For compareTo I compare page with Integer.compare and fall back to String.compareTo on the title. Two entries compare as zero exactly when both page and title are equal, which is exactly when equals returns true. The order is therefore consistent with equals. Sorted sets and maps keyed by entries behave the same as hash-based ones, and hashCode needs no change. I note this next to equals so nobody later adds a field to one and not the other.

The lookup, chapterAt, takes a list and a page and returns the entry with the greatest page that is not after the requested page. I deliberately do not assume the list is sorted. Decoded lists arrive in whatever order the data has, and a binary search over unsorted input would silently return wrong chapters. A linear scan is fine for a contents table.

Ties need a rule. If two entries start on the same page, I pick the one with the smaller title, which is the one that sorts first. The answer then does not depend on list order. If the list is empty, or every entry starts after the page, the result is null. Page numbers before the first chapter genuinely belong to no chapter, and callers must decide what to show.

Take the entries A on page 3, B on page 10 and C on page 7, listed in that order. Today there is no answer at all for page 12. With the lookup, page 12 gives B, because 10 is the greatest start not after 12. Page 7 gives C, because the comparison uses not-after, so a chapter's own first page belongs to it. Page 9 also gives C. Page 2 gives null.

For the end of a chapter, lastPage(entries, bookLastPage) finds the smallest page among the entries that is strictly greater than this entry's page and returns one less. If there is none, it returns bookLastPage. I clamp the result so it is never below the entry's own page; that covers a bookLastPage smaller than the start page. With the same three entries and a book of 40 pages, C ends on 9 and A ends on 6. B, the last chapter, ends on 40. If another entry shares B's page, it is not strictly greater and does not cut B short.

The sorted helper copies the list into an ArrayList and sorts it with Collections.sort. That needs the java.util imports for ArrayList, Collections and List. Nothing else in the imports changes.

The header comment describes the class as only a holder plus its serializer, so I extend it. It should mention the direct constructor, the ordering, and the two page questions the entry can now answer. The part about the descriptor, the key p and the bit mask stays word for word.

Edge cases: null elements inside the list are not supported and would fail on the field access. Contents tables from the serializer never contain them. A null list fails the parameter check with the usual Kotlin-style message naming "entries". Negative pages are allowed and ordered numerically. Because the serializer, its descriptor and the three-argument constructor are untouched, the stored format stays the same. Existing callers that read title and page keep getting exactly what they get now.

Tests should pin down the following:
- the two-argument constructor gives an entry equal to one decoded from title and p;
- compareTo is zero exactly when equals is true, and orders by page first;
- the lookup on an unordered list gives B for 12, C for 7 and 9, and null for 2;
- ties on a page resolve to the smaller title, whatever the list order;
- lastPage returns 9, 6 and 40 for the example, and never less than the entry's own page;
- the sorted copy leaves the input list untouched.

@@ -4,6 +4,11 @@
  * descriptor lists title at index 0 and page at index 1 under the key p. Decoding accepts the
  * elements in any order and marks each in a bit mask, and the flag-taking constructor refuses to
  * build an entry unless both bits are set.
+ *
+ * Code that builds entries itself uses the title-and-page constructor instead. Entries order
+ * naturally by page and then by title, in agreement with equals, and can answer the two questions
+ * a contents table exists for: which entry's chapter holds a given page, and on which page an
+ * entry's chapter ends. Neither needs the list to be sorted.
  */
 package ru.solvonia.cdroad.domain;
 
@@ -24,11 +29,23 @@
 import unnamed.Synthesized;
 import kotlinx.serialization.UnknownFieldException;
 
-public final class ManualToc {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class ManualToc implements Comparable<ManualToc> {
 
     public static final ManualTocCompanion Companion = new ManualTocCompanion();
     public final String title;
     public final int page; // p = page
+
+    // For code that builds an entry directly; the serializer keeps using the flag-taking
+    // constructor below.
+    public ManualToc(String title, int page) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.page = page;
+    }
 
     @Override
     public String toString() {
@@ -46,6 +63,7 @@
     @Override
     public boolean equals(Object obj) {
         // Identical references are equal at once; otherwise both title and page must match.
+        // compareTo returns 0 in exactly the same cases, so keep the two in step.
         if (this != obj) {
             if (obj instanceof ManualToc) {
                 ManualToc other = (ManualToc) obj;
@@ -60,6 +78,64 @@
         } else {
             return true;
         }
+    }
+
+    // Orders by page first; entries on the same page order by title.
+    @Override
+    public int compareTo(ManualToc other) {
+        int byPage = Integer.compare(this.page, other.page);
+        if (byPage != 0) {
+            return byPage;
+        }
+        return this.title.compareTo(other.title);
+    }
+
+    /*
+     * Returns the entry whose chapter holds the given page: the one with the greatest page that
+     * is not after it. The entries may come in any order. When several start on that page, the
+     * one with the smaller title wins, so the result does not depend on the list order. Returns
+     * null when the list is empty or every entry starts after the page.
+     */
+    public static ManualToc chapterAt(List<ManualToc> entries, int page) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ManualToc best = null;
+        for (ManualToc entry : entries) {
+            if (entry.page > page) {
+                continue;
+            }
+            if (best == null || entry.page > best.page
+                    || (entry.page == best.page && entry.title.compareTo(best.title) < 0)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Returns the last page of this entry's chapter: one before the nearest entry that starts on
+     * a later page, or bookLastPage when no entry does. Entries on the same page do not end the
+     * chapter. The result is never before this entry's own page.
+     */
+    public int lastPage(List<ManualToc> entries, int bookLastPage) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        boolean found = false;
+        int nextStart = 0;
+        for (ManualToc entry : entries) {
+            if (entry.page > this.page && (!found || entry.page < nextStart)) {
+                nextStart = entry.page;
+                found = true;
+            }
+        }
+        int end = found ? nextStart - 1 : bookLastPage;
+        return Math.max(this.page, end);
+    }
+
+    // Returns a sorted copy in natural order; the given list is left as it is.
+    public static List<ManualToc> sorted(List<ManualToc> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<ManualToc> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Synthesized
@@ -153,7 +229,8 @@
         }
     }
 
-    // Used by the generated serializer; each bit of index marks a decoded field
+    // Used by the generated serializer; each bit of index marks a decoded field. Code that builds
+    // an entry itself uses ManualToc(String, int) instead of passing flags.
     public ManualToc(int index, int page, String title) {
         // Mask 3 needs both bits: flags 1, title only, gives 1 & 3 = 1, so the missing-field error
         // is raised.
